The first-run guide shows its pages as a sideways-swiping list, but nothing on the screen says that there is more than one page or which one is in view. A newcomer can take the first page for the whole guide and never swipe on. Please show a position indicator near the bottom of the guide: one mark per page, with the current page standing out, following the swipe as it happens. Screen readers should be able to read the position too. Swiping, tapping through to login and leaving with back must keep working as they do now.

The guide is a horizontal RecyclerView with a PagerSnapHelper attached, so a swipe always settles on one page. The class comment says the list holds two integers, shown as pages. Nothing in the set-up tells the user that a second page exists: the helper is created, attached, and then the layout manager and adapter are put in place. With one page resting at a time, the first looks just like a single static picture.

That matters because this is the screen that SplashActivity sends people to, and the class comment calls it the first-run guide. A person here has no habits to fall back on. A tap goes to LoginActivity and finishes the screen, so someone who taps before discovering the swipe has probably lost the rest of the guide for good. A small row of dots is the usual cue, and it answers both questions at once: how many pages, and which one.

The first decision is where the dots live. Adding a view to the layout resource would be natural, but it would spread a small feature over a second file and tie it to an id there. An activity can lay a further view over its content with addContentView, so I build the row in code and place it at the bottom centre. The recycler is already bound when initView uses it, so the content view should be in place by then.

An overlay on a screen that reacts to taps and swipes could get in the way of both. The row is a plain LinearLayout with plain child views, none of them clickable, so a touch that starts on a dot is not consumed and goes on to the view beneath. I deliberately do not make the dots tappable: with targets 8dp wide they would be awkward to hit, and they would steal taps that today reach the page.

The second decision is how to know the current page. The layout manager could report the first visible item, but in the middle of a swipe that stays on the outgoing page until it has left entirely, and going backwards it flips at once. The snap helper already holds the better notion: findSnapView returns the child it would settle on. Asking it means the dots and the snapping cannot disagree. The anonymous listener has to capture the helper, so that local becomes final.

I ask on every onScrolled call and not only when the list goes idle. Waiting for idle would leave the old dot lit throughout the settling animation, which feels late. The cost is small, since only a handful of children are attached at any time, and markPageDot returns at once when the page has not changed, so colours are touched only on a real switch.

Take a recycler 1080 pixels wide whose pages fill it. At rest, page 0 is centred; today the user sees just that picture, and with the dots the first is dark, the second is light, and the description reads "1/2". Dragged 400 pixels, page 0 has its centre 400 pixels from the middle and page 1 has it 680 away, so the first dot stays dark. At 700 pixels the distances are 700 and 380, so page 1 becomes the snap view, the second dot turns dark and the description becomes "2/2". Under the present lines none of these three moments looks any different apart from the pictures sliding.

Some states need care. Before the first layout the recycler has no children, so findSnapView returns null; I mark page 0 when building the row and ignore the null. getChildAdapterPosition can return NO_POSITION while an item is being removed or rebound, and passing that on would leave every dot unlit and produce "0/2", so the listener skips it as well. The starting value of currentPage is NO_POSITION precisely so that the first call for page 0 is not mistaken for a repeat.

If the activity is recreated on the second page, the recycler probably restores its own scroll position, and RecyclerView also calls onScrolled after a layout that changes which children are shown. The dots should therefore move to the restored page without my saving anything separately. That is worth confirming on a device, because it depends on the recycler's state being kept.

Colours are a compromise, as the dots sit on top of images whose tones I should not assume. The current dot is dark grey, the others light grey, and each has a thin white outline, so the dark one still shows on a dark picture. Each dot gets its own GradientDrawable, since a shared one would recolour the whole row together. Sizes are given in dp and converted by the display density: at density 3, an 8dp dot is 24 pixels. The 32dp bottom margin should keep the row off the very edge, but it needs a look on a phone with a tall navigation bar, and against the artwork in case the pictures carry marks of their own.

The row takes its length from pageImageIds, the same list handed to the adapter, so another picture brings another dot with no second count to maintain. This relies on GuideAdapter showing exactly one item per entry, which is how the class comment describes it but is still to be checked in the adapter. For accessibility the row carries a description such as "1/2"; digits need no translation, so no string resource is required. The class comment should mention the dots too, as it describes everything else on the screen.

A test should pin down the visible contract: after launch there are as many dots as pages and the first is marked; after scrolling to page 1 the second is marked and the first is not; after scrolling back the first is marked again. It should also check that a tap landing on the row still opens LoginActivity with isLead set, since an overlay is the one part of this that could plausibly disturb existing behaviour. The halfway switch is better checked by hand with a slow drag in both directions.

@@ -1,18 +1,24 @@
 /*
  * First-run guide screen. init sets MySp's getFirst flag to true and fills a list with two
  * integers. initView then shows them as pages of a horizontal RecyclerView through GuideAdapter,
- * with a PagerSnapHelper so each fling settles on a single page. An adapter click opens
+ * with a PagerSnapHelper so each fling settles on a single page. A row of dots over the bottom of
+ * the screen, one per page, marks the page in view. An adapter click opens
  * LoginActivity with the boolean extra "isLead" set and finishes this screen. Pressing back clears
  * the ActivityStack and kills the process.
  */
 package com.selrolin.smarttraining.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -37,6 +43,19 @@
     List<Integer> pageImageIds;
     private GuideAdapter guideAdapter;
 
+    // Measures of the page dots, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOT_BOTTOM_MARGIN_DP = 32;
+
+    private static final int DOT_COLOR_CURRENT = 0xFF333333;
+    private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
+
+    private LinearLayout pageDots;
+    // Page whose dot is marked; NO_POSITION until the dots have been built.
+    private int currentPage = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +90,27 @@
         guideAdapter = new GuideAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
         //设置推动
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         // The helper snaps the list to one whole item after each scroll, which gives the
         // page-by-page swipe.
         pagerSnapHelper.attachToRecyclerView(guidePagerRv);
+
+        initPageDots();
+        guidePagerRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The snap view is the page the list would settle on, so the mark changes
+                // halfway through a swipe.
+                View snapView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView == null) {
+                    return;
+                }
+                int page = recyclerView.getChildAdapterPosition(snapView);
+                if (page != RecyclerView.NO_POSITION) {
+                    markPageDot(page);
+                }
+            }
+        });
 
         guidePagerRv.setLayoutManager(linearLayoutManager);
         guidePagerRv.setAdapter(guideAdapter);
@@ -98,6 +134,52 @@
         }
     }
 
+    // Lays one dot per guide page over the bottom of the screen and marks the first page. The dots
+    // are not clickable, so touches on them still reach the page below.
+    private void initPageDots() {
+        pageDots = new LinearLayout(this);
+        pageDots.setOrientation(LinearLayout.HORIZONTAL);
+
+        int size = pageDotPx(DOT_SIZE_DP);
+        for (int i = 0; i < pageImageIds.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR_OTHER);
+            circle.setStroke(pageDotPx(DOT_OUTLINE_DP), Color.WHITE);
+
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = pageDotPx(DOT_GAP_DP) / 2;
+            dotParams.rightMargin = dotParams.leftMargin;
+            pageDots.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = pageDotPx(DOT_BOTTOM_MARGIN_DP);
+        addContentView(pageDots, params);
+        markPageDot(0);
+    }
+
+    private void markPageDot(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) pageDots.getChildAt(i).getBackground();
+            circle.setColor(i == page ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        // Read out by screen readers, for example "1/2".
+        pageDots.setContentDescription((page + 1) + "/" + pageDots.getChildCount());
+    }
+
+    private int pageDotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void loadView() {
         super.loadView();
